After a trainer request has been accepted, pressing Send again with the same phone number, comments and goal type submits it a second time, so one member can file duplicate requests. Send should recognise that the form still holds the last accepted request. In that case it should show the usual sent confirmation again and submit nothing. Extra spaces around the phone number or comments do not count as a change. As soon as the member changes anything else, or if the request failed or was cut off, Send should submit as it does today.

The only thing that stops a second submission today is the `request` field. `onSendClicked` returns early while `request` is not null, and `onFinished` sets it back to null. That covers an impatient double press while the call is running, but nothing records what the call achieved. Once it has finished, the presenter is in the same state whether the request was accepted, refused or never made.

The typed values also survive a successful send. `onData(true)` only calls `navigation.showRequestSent()`, and `onFinished` then calls `showSending(false)`, which makes the menu item available again. If the screen stays open after the confirmation, the next press builds the same arguments and calls `submitRequest` again. Whether `RequestTrainerActivity` closes itself on `showRequestSent` still has to be checked, but the presenter should not depend on that to avoid duplicates.

Take phone "5550100", comments "Mornings" and goal type index 0. Under the present lines the first press submits those values, `onData(true)` arrives and `onFinished` clears `request`. A second press finds `request` null and a phone number that is not blank, so it submits the same values again. Under the new lines the second press builds a form equal to the remembered one, calls `showRequestSent()` and returns before reaching `submitRequest`.

The presenter therefore needs to remember the last accepted form and compare the current one with it. A small private data class with the phone number, the comments and the goal type index fits well, because its generated equality is exactly the comparison I need. I use the index rather than the goal type code because the index is what the presenter already stores as an `Int`, and both the code and the topic are derived from it.

A simpler idea is a boolean that is set on success and reset in each text and goal type callback. I decide against it for two reasons. Those callbacks can fire without a real change, for example when a text field is filled again with the same text, and the boolean would then allow a duplicate. It also goes wrong when the member types while a request is running: the success would mark the newer text as sent although it never went out.

That second case decides when the snapshot is taken. I build the form when Send is pressed and use its values for the `submitRequest` arguments, and the observer stores that same object when `onData(true)` arrives. If the member changes the comments from "Mornings" to "Evenings" while the request is running, the remembered form still says "Mornings". The next press sees a difference and submits "Evenings", which is what the member expects.

The phone number and the comments already go out trimmed, so the comparison should use the trimmed values too. With "Mornings" accepted, typing "Mornings " afterwards produces an equal form, and Send only confirms again. Comparing the raw text would submit a request that is identical from the receiver's side. Spaces inside the text still count as a difference, because trimming touches only the ends.

For the repeated press I show the confirmation rather than return silently. A Send button that does nothing looks broken, and the statement that the request was sent is still true. `showRequestSent()` already exists for this, so the navigation interface needs no new method. I do not call `showSending` on this path, because no request starts and the menu item has nothing to wait for.

Only `onData(true)` may update the remembered form. After `onData(false)` or `onError` the member sees the failure message and must be able to retry with the same values, so both leave it alone. Unbinding unsubscribes a running request, so its result should no longer arrive and that form is not remembered either; the same values can then be submitted again. An accepted form stays remembered across unbinding, which is right if the same presenter is bound to a view again.

I keep one remembered form and not a history. If the member sends goal type 0, then goal type 1, and then returns to goal type 0, the third press submits again. That is deliberate: the latest accepted request is the one for goal type 1, so going back is a new decision. The order of the checks also matters. The running request check and the phone number check stay ahead of the comparison, so a blank phone number still leads to `showPhoneRequired()` even after a successful send.

Several comments have to follow the behaviour. The description of `onSendClicked` names only the empty phone number and the running request as reasons not to send, and the comment above `onFinished` says that clearing `request` lets the next Send through. Both would be incomplete, so they should mention the remembered form. The class description gains a sentence and the note on `unbindView` gains two for the same reason.

A test should use a fake use case that captures the observer, deliver `onStarted`, `onData(true)` and `onFinished`, and press Send again. It should find one submission and two confirmations. Further cases should change each of the three values in turn, add only a trailing space, type during a running request, and retry after `onData(false)` and after `onError`. An existing test that submits an unchanged form twice after a success would have to expect the new result, so `RequestTrainerTest` needs a look for that.

@@ -2,7 +2,9 @@
  * Keeps the typed phone number, the comments and the chosen goal-type index, fed by the view's
  * callbacks, and sends them through the use case when Send is pressed. Binding a view shows the
  * header and the current goal type through navigation. The single request subscription field
- * blocks a second send while one is running, and unbind cancels it.
+ * blocks a second send while one is running, and unbind cancels it. The last accepted form is
+ * remembered, so pressing Send on an unchanged form confirms it again instead of submitting a
+ * duplicate.
  */
 package com.tortevo.mobile.request_trainer.presenter
 
@@ -17,7 +19,8 @@
 
 /**
  * Keeps what the member typed and chose, and sends the request: a phone number is required, the goal type is
- * sent as its code with its name as the topic.
+ * sent as its code with its name as the topic. A request that was accepted is not submitted again until the
+ * member changes something in the form.
  */
 class RequestTrainerPresenter @Inject constructor(
     private val useCase: IRequestTrainerUseCase,
@@ -31,6 +34,21 @@
     private var comments = ""
     private var goalTypeIndex = 0
     private var request: Subscription? = null
+
+    /**
+     * The form of the last accepted request, or null as long as none was accepted.
+     */
+    private var lastSentForm: SentForm? = null
+
+    /**
+     * The values of one request as they go out, with the texts trimmed. Two equal forms would
+     * produce the same request.
+     */
+    private data class SentForm(
+        val phone: String,
+        val comments: String,
+        val goalTypeIndex: Int
+    )
 
     override fun setView(view: IRequestTrainerView?) {
         super.setView(view)
@@ -63,7 +81,10 @@
         this.comments = comments
     }
 
-    /** Sends the request unless the phone number is empty or a request is on its way. */
+    /**
+     * Sends the request unless the phone number is empty or a request is on its way. If the form
+     * still holds the last accepted request, only the confirmation is shown again.
+     */
     fun onSendClicked() {
         if (request != null) {
             return
@@ -74,25 +95,39 @@
             navigation.showPhoneRequired()
             return
         }
+        // The phone number and the comments go out trimmed. The comparison uses the trimmed texts
+        // too, so spaces added at the ends do not make a new request.
+        val form = SentForm(phone.trim(), comments.trim(), goalTypeIndex)
+        if (form == lastSentForm) {
+            navigation.showRequestSent()
+            return
+        }
         // The topic is derived from the goal-type code, so the code and the topic carry the same
-        // choice. The phone number and the comments go out trimmed.
-        val goalType = useCase.getGoalTypeCode(goalTypeIndex)
-        request = useCase.submitRequest(phone.trim(), goalType, comments.trim(), useCase.getLocalizedTopicByType(goalType),
+        // choice.
+        val goalType = useCase.getGoalTypeCode(form.goalTypeIndex)
+        request = useCase.submitRequest(form.phone, goalType, form.comments, useCase.getLocalizedTopicByType(goalType),
             object : UseCaseObserver<Boolean> {
                 override fun onStarted() {
                     navigation.showSending(true)
                 }
 
                 override fun onData(data: Boolean) {
-                    if (data) navigation.showRequestSent() else navigation.showRequestFailed()
+                    if (data) {
+                        // The form taken at the press of Send is remembered, not the current
+                        // fields, which the member may have changed in the meantime.
+                        lastSentForm = form
+                        navigation.showRequestSent()
+                    } else {
+                        navigation.showRequestFailed()
+                    }
                 }
 
                 override fun onError(error: Throwable) {
                     navigation.showRequestFailed()
                 }
 
-                // Clearing request here lets the next Send through, and showSending(false) enables
-                // the menu item again.
+                // Clearing request here lets the next Send through, as long as the form differs
+                // from lastSentForm, and showSending(false) enables the menu item again.
                 override fun onFinished() {
                     navigation.showSending(false)
                     request = null
@@ -102,7 +137,8 @@
 
     /**
      * Any running request is unsubscribed and the field cleared before the base class drops the
-     * view.
+     * view. A request cut off here is not remembered as sent, so the same form can be submitted
+     * again. A form that was accepted earlier stays remembered.
      */
     override fun unbindView() {
         request?.unsubscribe()
